Finding the backup on Google Drive only looks at the first page of the files listing. Drive returns its listing in pages, so once the account holds enough files, the backup can fall onto a later page. Restore then reports that no backup exists although one is there. Backup treats the file as new and probably uploads a second copy beside the old one instead of replacing it. Both lookups should follow the listing across all its pages, within a sane bound, and stop cleanly when the listing ends.

Two branches of `invoke` look up a file on Drive by name. Kind 1 is the restore path and kind 2 is the backup path. Each builds a `FileListRequest` against `helper.drive` with "GET" and "files". Each calls `prepare()`, runs `execute()` once and walks `getFiles()` of the single `FileList` that comes back, taking the id of the first entry whose name equals `FileOps.driveFileName(file)`. Nothing ever looks at the list's next-page token, so the search covers only whatever the first page holds.

The Drive files endpoint is paged. A `FileList` carries `nextPageToken` when there is more to read, and that token has to go back as the `pageToken` parameter on the next request. Neither branch does this. How many files fit on one page is up to the server, since neither request asks for a page size.

The cost differs per path. In the restore path a miss leaves `id` null, so the branch skips the download and posts `new PostAction(callback, (byte) 18)`. That is the "nothing to restore" outcome, and it tells the user their backup does not exist. In the backup path a miss leaves `remoteId` null. That null goes into `helper2.upload(file6, "application/x-sqlite3", remoteName2, remoteId)`, which probably creates a new file rather than updating the old one. Every later backup then lands as another duplicate, and each duplicate makes the listing longer.

Take an example with the backup named by `FileOps.driveFileName` sitting on the second page. Today, kind 1 finds no match on page one, `id` stays null, and the user gets the "not found" callback. Kind 2 passes `remoteId == null` to `upload`. With the change, the first request returns page one and a token. The second request carries that token and finds the entry. Kind 1 downloads and restores it, and kind 2 passes its real id. If the backup is on page one, both paths behave exactly as now: one request, same match, same id.

Since the two lookups are identical apart from their variable names, I will move the lookup into one private static method. It takes the `DriveBackup` and the remote name and returns the matching id or null. Both branches then shrink to a single assignment. I prefer this to copying a paging loop into both branches, because a fix to one copy would easily miss the other. The method uses the same calls the branches use now: the same `FileListRequest` constructor, `prepare()`, the `(FileList)` cast on `execute()`, `getFiles()` and the `KotlinIntrinsics.areEqual` name comparison. The first match still wins, as the `break` gives today.

To pass the token I call `set("pageToken", token)` on the list request. The file already uses `set` the same way on `FileGetRequest` to add the "media" parameter. `FileListRequest` probably derives from the same request base, so it should have `set` too, but that still has to be checked. I put the call after `prepare()` and right before `execute()`, which matches the order the download request uses: construct, `set`, execute. The first request carries no token, so it stays exactly what the code sends today.

I also considered narrowing the listing with a Drive query on the name. That would change which files come back, trashed ones for example. It would also rest on query syntax the file does not use anywhere. Following the pages keeps the matching rule as it is and only widens where it looks.

The loop has to end in every case. It stops as soon as a name matches. It stops when `getNextPageToken()` is null or empty, which is how the listing signals its end. It stops if a token repeats, which I track in a `HashSet`, so a server that hands back the same token cannot keep us spinning. It also stops after a fixed number of pages, `MAX_LIST_PAGES`, set to 100, as a last bound on requests made from a worker thread. If the bound is reached without a match, the method returns null, which is what a miss returns today. The parameter name goes into a constant next to it, so the string appears only once.

I keep error behaviour as it is. The method declares `throws Exception`, so whatever `prepare()` or `execute()` throw still reaches the `catch (Throwable thrown)` in `invoke` and is rethrown through `sneakyThrow`. `getFiles()` is still iterated directly, with no new null handling, so a page without files behaves as today's single page would. Only the types `HashSet` and `Set` need imports. The Drive model `File` stays fully qualified as in the existing loops, because `java.io.File` is already imported.

Nothing changes for callers. `MainMenuActionHandler` still builds `TaskRunnable(databasePath, helper, restore, (byte) 1)` and `(byte) 2`, and the constructors, the public fields and `kind` stay unchanged. The unrelated kind 0 and default branches are untouched. Inside kind 1, `Activity activity = helper.activity;` still comes before the lookup. Everything after it is unchanged: the download to the `.download` file, the rename to `_restore`, `applyRestore` and the `ResultRunnable` with `(byte) 2`. Kind 2 still posts `ResultRunnable(uploaded, backupCallback, (byte) 0)`.

The one visible difference comes when the listing has more than one page. The lookup then makes several requests instead of one, so it takes longer on large drives. It also finds backups that are on later pages. If there is no backup at all on a large drive, the lookup now reads through every page, up to the bound, before it gives up. That is the price of a correct answer.

A test should fake a drive whose listing is split across pages, placing the target name on page two. It should check that restore finds the id and that backup passes it to `upload`. Further cases: a single-page listing makes exactly one request with no token; a missing name returns null after the last page; a repeated token stops the loop; and an endless chain of fresh tokens stops after `MAX_LIST_PAGES` requests with null. One more case should check that the first match still wins when two files share the name.

@@ -7,13 +7,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TaskRunnable implements LogSink {
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Upper bound on listing pages read while looking for a backup on Drive.
+    private static final int MAX_LIST_PAGES = 100;
+
+    // Query parameter that asks the files listing for the page after the last one.
+    private static final String PAGE_TOKEN_PARAM = "pageToken";
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -49,15 +57,7 @@
                     RestoreCallback callback = (RestoreCallback) this.third;
                     String remoteName = FileOps.driveFileName(file2);
                     Activity activity = helper.activity;
-                    FileListRequest listRequest = new FileListRequest(helper.drive, "GET", "files", null, FileList.class);
-                    listRequest.prepare();
-                    String id = null;
-                    for (com.google.api.services.drive.model.File remote : ((FileList) listRequest.execute()).getFiles()) {
-                        if (KotlinIntrinsics.areEqual(remote.getName(), remoteName)) {
-                            id = remote.getId();
-                            break;
-                        }
-                    }
+                    String id = findRemoteId(helper, remoteName);
                     if (id != null) {
                         File file4 = new File(file2.getParentFile(), FormatHelper.concat(file2.getName(), "_restore"));
                         File file5 = new File(file4.getParentFile(), FormatHelper.concat(file4.getName(), ".download"));
@@ -98,15 +98,7 @@
                     DriveBackup helper2 = (DriveBackup) this.second;
                     Object backupCallback = this.third;
                     String remoteName2 = FileOps.driveFileName(file6);
-                    FileListRequest listRequest2 = new FileListRequest(helper2.drive, "GET", "files", null, FileList.class);
-                    listRequest2.prepare();
-                    String remoteId = null;
-                    for (com.google.api.services.drive.model.File remote : ((FileList) listRequest2.execute()).getFiles()) {
-                        if (KotlinIntrinsics.areEqual(remote.getName(), remoteName2)) {
-                            remoteId = remote.getId();
-                            break;
-                        }
-                    }
+                    String remoteId = findRemoteId(helper2, remoteName2);
                     boolean uploaded = helper2.upload(file6, "application/x-sqlite3", remoteName2, remoteId);
                     helper2.activity.runOnUiThread(new ResultRunnable(uploaded, backupCallback, (byte) 0));
                     return kotlin.Unit.INSTANCE;
@@ -133,4 +125,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks up the Drive id of the file named remoteName. The files listing is
+    // paged, so pages are followed through nextPageToken until a match is found,
+    // the listing ends, a token repeats or MAX_LIST_PAGES pages have been read.
+    // Returns null when no file with that name is found.
+    private static String findRemoteId(DriveBackup helper, String remoteName) throws Exception {
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        for (int page = 0; page < MAX_LIST_PAGES; page++) {
+            FileListRequest listRequest = new FileListRequest(helper.drive, "GET", "files", null, FileList.class);
+            listRequest.prepare();
+            if (pageToken != null) {
+                listRequest.set(PAGE_TOKEN_PARAM, pageToken);
+            }
+            FileList fileList = (FileList) listRequest.execute();
+            for (com.google.api.services.drive.model.File remote : fileList.getFiles()) {
+                if (KotlinIntrinsics.areEqual(remote.getName(), remoteName)) {
+                    return remote.getId();
+                }
+            }
+            pageToken = fileList.getNextPageToken();
+            if (pageToken == null || pageToken.isEmpty() || !seenTokens.add(pageToken)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
